Several route entries can share the timeout a caller asks for, yet a lookup only ever yields one of them. When that entry turns out to be unusable, the caller cannot reach the others, nor even learn that they exist. Let callers find out how many entries fit a request and fetch the host, scheme and path of any of them in order of preference: those matching the route hint first, then the rest, each group in list order. Asking beyond the last one should report no match and leave the fragments alone. Existing lookups must keep choosing the same entry.

Today `resolve` does three jobs in one body: it gathers the indices of entries whose `timeoutMs` equals `requestedCount`, narrows them by the hint, and writes out the first survivor. The gathered list is a local variable, so everything it knew about the other fitting entries is gone once the method returns. A caller receives a boolean and one set of fragments, with no sign of whether that was the only possibility or one of five.

The narrowing makes this worse, because it is destructive. The loop walks backward and removes each candidate whose header text differs from the hint, stopping when one is left. That is a sound way to find a single winner, but it treats an entry that does not match the hint as useless. In fact the code already regards such an entry as acceptable: when no header matches, the earliest candidate is still used. The hint is a preference and not a requirement, and a preference is better expressed as an order than as a removal.

So I turn the filter into a ranking. Candidates whose header matches move to the front, the others stay behind them, and nobody is dropped. The first element of that ranking is the entry chosen today. If some headers match, the backward loop removes every non-matching candidate and leaves the earliest matching one at index 0; if none match, it leaves the earliest candidate. A stable reordering puts exactly those entries first.

Take three entries, all with `timeoutMs` 30, whose headers read "a", "b" and "c", and a request for 30 with the hint "b". The present loop begins with the indices 0, 1, 2, drops 2, keeps 1, then drops 0, so only 1 remains and entry 1 is used. Under the new lines the list becomes 1, 0, 2. Position 0 is entry 1 as before, position 1 is entry 0, position 2 is entry 2, and position 3 finds nothing.

With the hint "x" and the same entries, the present loop drops 2, drops 1, and stops because a single candidate is left, so entry 0 is used. In the new loop no header matches, nothing moves, and the order stays 0, 1, 2. Position 0 again gives entry 0, while entries 1 and 2 are now reachable too. Both inputs therefore keep their present answer through `resolve`.

For the reordering I walk forward and keep a counter of how many hinted entries already sit at the front. A match at `i` is taken out and put back at that counter, which is never larger than `i`. The elements in between shift by one place and fill the gap, so the next index to visit is still the right one, and both groups keep the order of `entries`. Sorting with a comparator would also work, but it is more machinery than a two-group split needs.

The split into methods follows the jobs. A private `rankCandidates` gathers and orders, `resolveAt` picks a position and writes the fragments, and `resolve` becomes a call to `resolveAt` with position 0. `countMatches` returns the size of the ranking. It takes the hint as well, although the hint cannot alter the number, so that a caller passes the same two arguments to both and the count comes from the very list that the positions refer to.

The alternative I considered is to remember the ranking in a field and offer a call that steps to the next entry. That saves repeating the search, but `entries` and `version` are public fields, and anyone can change them between two steps. A remembered list of indices could then point at the wrong entry or past the end. Recomputing on each call costs a pass over `entries`, which are probably few, and each answer agrees with the contents at that moment. A caller that alters the list midway must still expect positions to shift.

The version check moves with the gathering. An empty `version` means that no candidates are collected, so `countMatches` gives 0 and every position reports no match. `resolve` still returns false there without touching `host`, `scheme` or `path`. I reword the comment on that check, since the method that now contains it returns a list and not a boolean.

Positions need bounds on both sides. A position equal to or above the number of candidates fails the size comparison, which for position 0 is the same test as the present one against zero. A negative position would pass that comparison and then fail inside `Vector.get`, so `resolveAt` rejects it beforehand and returns false. Reporting no match suits a method whose result is already a boolean, and it spares a caller that computes positions from a separate failure path.

One small difference lies in the comparisons themselves. The present loop stops comparing once a single candidate remains, whereas the ranking looks at the header of every candidate when there are at least two and a hint is given. Reading header contents is probably free of side effects, so this should only cost a few more string comparisons. I keep the fallback that turns a missing hint into an empty label exactly where it is. What deserves a check is that `setBytesLength` replaces the old scheme bytes, as repeated calls on one object become the normal way to use this class.

Tests should pin down the two examples above for every position, together with a count of 3 in each. A case where the first and third headers match should give 0, 2, 1, which proves that the reordering is stable. Further cases are a single candidate with a hint that does not fit, an empty `version`, and positions of -1 and of exactly the count; the last two should return false with the fragments of an earlier success still in place.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-// Looks up routing context for a requested number, optionally narrowed by a route hint.
+// Looks up routing context for a requested number, optionally ordered by a route hint.
+// When several entries fit, each of them can be reached by its position in that order.
 public class RouteLookup
 {
     public ByteBuffer2 host;
@@ -16,14 +17,26 @@
     // On success, writes the host/scheme/path fragments for the chosen entry.
     public boolean resolve(int requestedCount, String routeHint)
     {
-        boolean foundMatch = false;
+        return this.resolveAt(requestedCount, routeHint, 0);
+    }
 
-        // An empty version skips matching entirely, so the method returns false and leaves host,
+    // Tells how many entries fit the request, which is how many positions resolveAt can fill.
+    // The hint only orders the entries, so it never changes the number.
+    public int countMatches(int requestedCount, String routeHint)
+    {
+        return this.rankCandidates(requestedCount, routeHint).size();
+    }
+
+    // Lists the indices of all entries that fit the request, best first.
+    private Vector rankCandidates(int requestedCount, String routeHint)
+    {
+        Vector candidateIndices = new Vector();
+
+        // An empty version skips matching entirely, so no entry fits and resolving leaves host,
         // scheme and path unchanged.
         if (this.version.length() > 0)
         {
             // Collect indices of entries whose timeout matches the request
-            Vector candidateIndices = new Vector();
             for (int i = 0; i < this.entries.size(); ++i)
             {
                 RequestContext entry = (RequestContext) this.entries.get(i);
@@ -35,12 +48,13 @@
                 }
             }
 
-            // If multiple candidates remain and a route hint is present, filter by matching route text
+            // If there are multiple candidates and a route hint is present, put matching route text first
             if ((candidateIndices.size() > 1) && (!ByteArrays.isEmpty(routeHint)))
             {
-                // Walks backward so removals don't shift indices not yet visited, and stops at one
-                // candidate, so the hint never removes every match.
-                for (int i = candidateIndices.size() - 1; (i >= 0) && (candidateIndices.size() > 1); --i)
+                // Moves each hinted candidate behind the hinted ones before it. Nothing is dropped,
+                // and both groups keep entries order.
+                int hintedCount = 0;
+                for (int i = 0; i < candidateIndices.size(); ++i)
                 {
                     Integer idx = (Integer) candidateIndices.get(i);
                     RequestContext entry = (RequestContext) this.entries.get(idx.intValue());
@@ -52,17 +66,35 @@
                     }
 
                     String entryLabel = entry.header.getContents();
-                    if (!ByteArrays.equalsIgnoreCaseString(entryLabel, targetLabel))
+                    if (ByteArrays.equalsIgnoreCaseString(entryLabel, targetLabel))
                     {
                         candidateIndices.removeElementAt(i);
+                        candidateIndices.insertElementAt(idx, hintedCount);
+                        ++hintedCount;
                     }
                 }
             }
 
-            // If at least one candidate remains, use the first one as the routing context
-            if (candidateIndices.size() > 0)
+        }
+
+        return candidateIndices;
+    }
+
+    // Like resolve, but picks the entry at the given position among those that fit, 0 being the
+    // best. Returns false and writes nothing when there is no such position.
+    public boolean resolveAt(int requestedCount, String routeHint, int position)
+    {
+        boolean foundMatch = false;
+
+        // A negative position names no entry
+        if (position >= 0)
+        {
+            Vector candidateIndices = this.rankCandidates(requestedCount, routeHint);
+
+            // If the position is filled, use its entry as the routing context
+            if (candidateIndices.size() > position)
             {
-                Integer selectedIdx = (Integer) candidateIndices.get(0);
+                Integer selectedIdx = (Integer) candidateIndices.get(position);
                 RequestContext selected = (RequestContext) this.entries.get(selectedIdx.intValue());
 
                 byte[] schemeBytes = selected.session.toBytes();
